The failure test in CreateService's test mixes two unrelated scenarios in one method: a persistence error and a hook error. The shared call log is checked only halfway through. Separate the scenarios so each failure is checked on its own from a clean state.

Right now persistenceFailureIsASaveErrorButHookFailureIsNot stubs dtoToEntity and saveAndFlush for the first save. It checks the TransaccionalException and the log, and then runs a second save through service(regla) on the same mocks and the same pasos list. The hook half runs on mocks still stubbed for the persistence half. Its log is never checked: after the second save, pasos holds two "beforeSave" entries, and nothing looks at it. The single verify at the end has to talk about "neither of this test's two saves". The test cannot say which of the two scenarios put a given entry or call there, and the comment has to explain the tangle.

The cleanest fix is to split it into two test methods. JUnit creates a fresh instance per method, so each gets its own empty pasos and its own unstubbed mocks, as the field comment already notes. That is simpler than clearing the list and resetting mocks between the two halves, which would repeat the fresh-state logic that JUnit already provides. The persistence test keeps its stubbing, its code "500" check and its log check. It also keeps the entityToDto never-verify, which now covers only its own save. The hook test needs no stubbing at all.

With its own state, the hook test can check more than the unwrapped identity. For service(regla).save(new BaseActivoDTO()), the log should be exactly ["beforeSave"]. The first test's "map" step shows that mapping only happens after the hook, so dtoToEntity, saveAndFlush and entityToDto should never be called. Under the old method the same call left pasos as ["beforeSave", "beforeSave"], which could not be asserted. Under the split it leaves ["beforeSave"], and that is asserted. No existing assertion is dropped or loosened.

The class header says "the second" test checks the failures. That becomes false with three tests, so I reword it to "the other two".

@@ -2,7 +2,7 @@
  * Checks the save flow of CreateService through an anonymous implementation whose repository and
  * mapper are Mockito mocks and whose hooks record their calls in a shared list. The first test
  * traces one save from the beforeSave hook through mapping and saveAndFlush to afterSave. The
- * second checks which failures save turns into a TransaccionalException and which it passes
+ * other two check which failure save turns into a TransaccionalException and which it passes
  * through untouched.
  */
 package com.drarenor.services.events;
@@ -105,7 +105,7 @@
     }
 
     @Test
-    void persistenceFailureIsASaveErrorButHookFailureIsNot() {
+    void persistenceFailureIsASaveError() {
         when(mapper.dtoToEntity(any())).thenReturn(new BaseActivo());
         when(repository.saveAndFlush(any())).thenThrow(new DataIntegrityViolationException("duplicado"));
 
@@ -116,11 +116,18 @@
                 () -> service(null).save(new BaseActivoDTO()));
         assertEquals("500", error.getCode());
         assertEquals(List.of("beforeSave"), pasos);
+        verify(mapper, never()).entityToDto(any());
+    }
 
+    @Test
+    void hookFailureIsNotASaveError() {
         SeagedException regla = new SeagedException("S-1", "regla");
         // A SeagedException from beforeSave leaves save as the very same instance, not wrapped,
-        // and neither of this test's two saves reaches entityToDto.
+        // and stops the save before mapping, persistence and afterSave.
         assertSame(regla, assertThrows(SeagedException.class, () -> service(regla).save(new BaseActivoDTO())));
+        assertEquals(List.of("beforeSave"), pasos);
+        verify(mapper, never()).dtoToEntity(any());
+        verify(repository, never()).saveAndFlush(any());
         verify(mapper, never()).entityToDto(any());
     }
 }
